After a code is sent on the change-phone page, the 30-second wait blocks the send button whatever number is entered. Someone who notices a typo and corrects the number must wait for nothing. "Next" also accepts a code that was only ever requested for a different number.

The wait should belong to the number the code was requested for. Entering another number should free the button at once, and going back to the first should bring back its remaining seconds. "Next" should ask for a new code if codes were requested only for other numbers.

The wait between two codes lives entirely in initVerifyCode. It subscribes to an interval, sets isRepeatSend to false, disables the TextView and writes a new count each second. Only onComplete turns everything back on. Nothing in that chain looks at valueNewPhone, so the wait is a property of the page and not of the number that was sent a code.

onGetPhoneEditCommand shows the other half of the problem, because it stores the new text in valueNewPhone and does nothing else. If the user spots a wrong digit after the countdown starts, correcting it has no effect on the button. The corrected number has never been sent a code, yet it inherits the rest of the wait.

The code itself has the same gap. onNextCommand compares the entered number with model.phoneNumber and then calls setVerifyCode(), without asking whether a code was ever requested for that number. A code that went to the mistyped number is sent off for checking against the corrected one. It probably fails on the server, with a message that need not tell the user what to do.

The simplest fix would be to dispose of the countdown whenever the number changes. I reject it because it loses information: typing one digit and deleting it again would cancel the wait for the very number that has just been sent a code. The present lines make that number wait the full 30 seconds, and I want to keep that.

So I keep a deadline per number, in a map called sendDeadlines. The button then reflects the number currently entered: if its deadline lies in the future, the button shows the seconds left, and otherwise it is free. The deadline comes from SystemClock.elapsedRealtime(), which does not move when the user changes the device clock, unlike System.currentTimeMillis().

Take number A, sent a code at second 0, and a correction to number B 10.4 seconds later. Today the label reads 重新获取(20s) at that moment and keeps counting, and isRepeatSend stays false until about second 30. With deadlines, the edit looks up B, finds no entry and gets 0 seconds, so isRepeatSend becomes true and the label returns to 获取验证码 immediately. If the user retypes A at 12.4 seconds, 17,600 milliseconds remain. Rounded up, that is 18, the same figure the present countdown shows from its tick at second 12.

Rounding up matters for the label. The first tick arrives slightly after the deadline is set, so rounding down would start the count at 29. When 0 is reached the button is simply restored. The present code writes a 0 on its last tick, but onComplete follows directly and replaces it, so the user loses nothing readable.

The refresh has to happen on the edit as well as on the tick. Relying on ticks alone would leave the gate out of date for up to a second, and retyping A and tapping quickly could then slip through. For that reason the view model keeps a reference to the TextView while a countdown runs and drops it in onComplete. The present observer already captures the TextView for the same period, so the reference does not live longer than it does now.

Now that B can be sent a code while A is still waiting, initVerifyCode can run during an active countdown. I dispose of the older interval and let the new one do the ticking. One interval is enough, because every wait has the same length and the newest one therefore ends last. By the time it completes, every earlier deadline has passed too, so clearing the map there is correct.

The countdown also has to know which number it belongs to. Reading valueNewPhone inside initVerifyCode is not safe, since the text may have been edited between the tap and the start of the countdown. I therefore record the number in onSendCodeCommand, just before onRepeatSendVerifyCodeEvent fires. That works whether the view starts the countdown on this event or, as is more likely, once the request has succeeded. If no tap was recorded, the entered number is the fallback, and the map accepts a null key so that a call without any number still counts down as it does today.

For "next" I need a different memory, because the deadlines are cleared after the wait while a code may be used later than that. A set of the numbers for which getVerifyCode requests a code serves this. I add the number before the request goes out and not on success, because a request can fail on the client although the message was sent. Refusing such a code locally would be worse than letting the server decide.

The check in onNextCommand applies only when that set is not empty and lacks the entered number. With a code requested for A and B entered, today's lines go straight to setVerifyCode(); the new ones show 手机号已更改，请重新获取验证码 and stop. With an empty set, for example after the page is reopened while the user already holds a code, the call goes through as before. Codes requested for A and then B leave both numbers acceptable, so going back to A is not refused.

isRepeatSend keeps its name and type, and initVerifyCode keeps its signature. MineFragmentFixPhoneSecondBinding passes the whole view model through setViewModel, so the layout may well bind to these members. The meaning of isRepeatSend narrows to the entered number, and the comments that tie it to the countdown as a whole have to say so. Taking the 30 into a constant also keeps the deadline and the number of ticks in step.

Tests should pin down the sequence A, B, A inside one wait: blocked, free, then blocked again with the smaller count. They should also cover a second send for B during A's wait, after which A must still be blocked until its own deadline. For "next", the cases are no request at all, a request for the entered number, and a request only for another number. The number being edited while a request is in flight deserves its own case, because the wait must then land on the number that was tapped.

@@ -2,14 +2,17 @@
  * Runs the second step of a phone-number change. It takes the new number and SMS code from bound
  * inputs, requests a code for that number, and on "next" checks the code and then submits the
  * change. Both input commands write valueNewPhone and valueCode, which the other methods read. The
- * send and next commands only validate input and signal through uc events or call private helpers.
- * isRepeatSend, set by the initVerifyCode countdown, decides whether a send tap does anything.
+ * send and next commands validate input and signal through uc events or call private helpers; send
+ * also records the number it was tapped for. The wait between two codes belongs to that number:
+ * isRepeatSend, refreshed by the initVerifyCode countdown and by edits of the number, decides
+ * whether a send tap does anything.
  */
 package com.solronix.module_mine.viewmodel.setting
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,8 +45,8 @@
 class FixPhoneSecondViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
     /**
-     * False while the countdown runs; onSendCodeCommand ignores taps until onComplete sets it back
-     * to true.
+     * False while the entered number has to wait for another code; onSendCodeCommand ignores taps
+     * until the wait is over or a different number is entered.
      */
     val isRepeatSend = ObservableBoolean(true)
     /**
@@ -55,6 +58,30 @@
 
     var valueNewPhone: String? = null
     var valueCode: String? = null
+
+    private companion object {
+        /**
+         * Seconds a number has to wait before it can be sent another code.
+         */
+        const val COUNTDOWN_SECONDS = 30L
+    }
+
+    /**
+     * The number entered when the last send tap was accepted; the next countdown belongs to it.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * For each number that is waiting, the elapsedRealtime value at which its wait ends.
+     */
+    private val sendDeadlines = HashMap<String?, Long>()
+    /**
+     * Every number a code was requested for; unlike sendDeadlines it outlives the countdown.
+     */
+    private val codePhones = HashSet<String?>()
+    /**
+     * The send button, held only while a countdown runs.
+     */
+    private var countdownView: TextView? = null
 
     /**
      * One-shot events the view observes; each is created lazily on first access.
@@ -73,6 +100,8 @@
     //输入新手机号码
     val onGetPhoneEditCommand: BindingCommand<String> = BindingCommand(BindingConsumer { phone ->
         valueNewPhone = phone
+        // The wait belongs to one number, so a different number may free or block the button.
+        refreshSendButton()
     })
     //新验证码
     val onGetCodeEditCommand: BindingCommand<String> = BindingCommand(BindingConsumer { code ->
@@ -94,6 +123,8 @@
                     }
                     // Sends no request itself; it only signals the view that a code send was
                     // accepted.
+                    // The number is kept because the input may change before the countdown starts.
+                    requestedPhone = valueNewPhone
                     uc.onRepeatSendVerifyCodeEvent.call()
                 }else{
                     showNormalToast("请检查手机号是否输入正确")
@@ -108,6 +139,12 @@
             if (null!= valueNewPhone && valueNewPhone?.length == 11 && valueCode != null ) {
                 if(valueNewPhone==model.phoneNumber){
                     showNormalToast("新手机号不可与旧手机号一样")
+                    return@BindingAction
+                }
+                // Without any request on this page the server decides, since the user may still
+                // hold a code from an earlier visit.
+                if (codePhones.isNotEmpty() && !codePhones.contains(valueNewPhone)) {
+                    showNormalToast("手机号已更改，请重新获取验证码")
                     return@BindingAction
                 }
                 setVerifyCode()
@@ -148,6 +185,8 @@
     fun getVerifyCode(activity: Activity) {
         //获取验证码
         val time=System.currentTimeMillis().toString()
+        // Recorded before the answer arrives: a request that fails here may still deliver a code.
+        codePhones.add(valueNewPhone)
         // The sign is the MD5 of phone + time + salt, using the same time string that is sent. For
         // phone P and time T, it hashes "P" + "T" + SIGN_SALT.
         model.getVerifyCodeInfo(
@@ -171,48 +210,69 @@
     }
 
     /**
-     * Counts down to re-enable sending. interval emits 0..30, take(31) stops after 31 items, and
-     * map turns them into 30, 29, …, 0. onComplete then fires about 30 seconds after the
-     * subscription starts.
+     * Whole seconds, rounded up, that the number still has to wait; 0 if it can be sent a code.
+     */
+    private fun remainingSeconds(phone: String?): Long {
+        val deadline = sendDeadlines[phone] ?: return 0L
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Makes the send gate and the button match the entered number. Does nothing when no countdown
+     * runs, because the button is free for every number then.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSendButton() {
+        val textView = countdownView ?: return
+        val seconds = remainingSeconds(valueNewPhone)
+        isRepeatSend.set(seconds == 0L)
+        textView.isEnabled = seconds == 0L
+        if (seconds == 0L) {
+            textView.text = "获取验证码"
+            textView.setTextColor(Color.parseColor("#F66049"))
+        } else {
+            val builder = SpannableStringBuilder("重新获取($seconds" + "s)")
+            // The span covers indexes 0 to 3, the four characters before the parenthesis, so the
+            // counter part keeps the TextView's own color.
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#999999")),
+                0,
+                4,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            textView.text = builder
+        }
+    }
+
+    /**
+     * Starts the wait of the number the code was requested for and shows it on textView while that
+     * number is entered. interval emits 0..30 and take stops after 31 items, so onComplete fires
+     * about 30 seconds after the subscription starts.
      */
     fun initVerifyCode(textView: TextView) {
+        // All waits are equally long, so the newest countdown ends last and its ticks also serve
+        // the numbers that are still waiting.
+        disposable?.dispose()
+        countdownView = textView
+        sendDeadlines[requestedPhone ?: valueNewPhone] =
+            SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        refreshSendButton()
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(31)
-            .map {
-                // For example, tick 0 shows 30 and tick 30 shows 0.
-                30 - it
-            }
+            .take(COUNTDOWN_SECONDS + 1)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Blocks a second send and disables the button as soon as the countdown is
-                // subscribed.
-                isRepeatSend.set(false)
-                textView.isEnabled = false
-            }
             .subscribe(object : Observer<Long> {
-                // Restores the send gate, the button and its label and color once 0 has been
-                // shown.
+                // Every wait is over here, so the button is restored whatever number is entered.
                 override fun onComplete() {
-                    isRepeatSend.set(true)
-                    textView.isEnabled = true
-                    textView.text = "获取验证码"
-                    textView.setTextColor(Color.parseColor("#F66049"))
-                }
-
-                @SuppressLint("SetTextI18n")
+                    sendDeadlines.clear()
+                    refreshSendButton()
+                    countdownView = null
+                }
+
                 override fun onNext(aLong: Long) {
-                    // Skips updating the label once the subscription has been disposed.
+                    // Skips updating the button once the subscription has been disposed.
                     if (!disposable!!.isDisposed) {
-                        var builder = SpannableStringBuilder("重新获取($aLong" + "s)")
-                        // The span covers indexes 0 to 3, the four characters before the
-                        // parenthesis, so the counter part keeps the TextView's own color.
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#999999")),
-                            0,
-                            4,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        textView.text = builder
+                        refreshSendButton()
                     }
                 }
 
